A Layer has no way to be painted. It already declares fields for a background colour, a top border width and colour, and a border drawable, but nothing reads or writes them. Every page is therefore a bare, transparent container, and callers cannot separate one page from what lies behind it or mark its top edge. Layers should accept a solid background colour and an optional top border of a given width and colour. Children must start below the border, not under it. Removing the border must restore the plain background and the original top padding.

The layer is a vertical LinearLayout that is created in the constructor and stacked with children in addChild. Layers uses it as a page and switches it with showLayer and hideLayer. The class already declares `border_top_width`, `border_top_color`, `background_color` and a `GradientDrawable border`. None of them is assigned or read anywhere in the lines I have. The intent was clearly a container with its own fill and a coloured line along its top edge, but that intent never reached the view. Today `linear` is built with no background at all, so a shown page is see-through wherever its children leave gaps.

I want two public entry points. One sets the fill colour. The other sets the top border as a width and a colour together. Width and colour mean nothing apart: a colour with zero width draws nothing, and a width with no colour would fall back to a default nobody chose, so one call that sets both is the honest shape. I will add read accessors for the three values as well, so a caller that restyles a page can see what is currently applied.

I am deliberately not using the binding indexes. `setBindingValue` calls `binding.getValue()` for indexes 0 and 1 and drops the result. Index 1 is tied to margins through `buildLayoutParams`. I cannot say what type the value has or what index 0 is meant to carry, and guessing a new index would hard-wire an assumption about the configuration format. Plain setters let whatever builds the layer apply the style without touching the stored configuration.

For the drawing I reuse the existing `border` field. When the width is positive, the background becomes a LayerDrawable with two layers. The bottom layer is `border`, a GradientDrawable filled with `border_top_color` over the whole bounds. The top layer is a second GradientDrawable filled with `background_color`, inset from the top by `border_top_width` through `setLayerInset(1, 0, border_top_width, 0, 0)`. Only a strip exactly `border_top_width` pixels tall at the top shows the border colour, and the rest shows the fill. When the width is zero or less, `border` is set to null and the view gets just the fill drawable.

I considered GradientDrawable's own `setStroke`, which seems the obvious choice since the field already has that type. It strokes all four sides, though, and the field names say top only. Drawing a stroke and then pushing it off-screen with negative insets is fragile once margins change. The two-layer approach is exact and uses only drawing APIs that have existed since the first platform level.

For the view call I use `setBackgroundDrawable` with a deprecation suppression on the helper, not `setBackground`. The project's minimum SDK level is not something I can rely on here, and the older call works everywhere. The file already uses `setFocusableInTouchMode` and other long-standing View calls in the same plain way.

Padding is the part that is easy to get wrong. If I only paint the border, the first child added by `addChild` starts at the top of `linear` and covers the strip, so the border would be invisible whenever the child is opaque. The layer's top padding therefore has to grow by the border width. It must not be overwritten, because someone may already have set a top padding on this view. So the setter remembers the previous width and sets the new top padding to the current top padding minus the previous width plus the new one. Left, right and bottom padding are passed back unchanged from their getters.

Here is an example. On a fresh layer the padding is 0 and the width is 0. Calling `setTopBorder(4, red)` gives a top padding of 0 − 0 + 4 = 4 and a background whose top 4 px are red. Calling `setTopBorder(2, red)` afterwards gives 4 − 4 + 2 = 2, so the padding does not creep upward with every call. Calling `setTopBorder(0, red)` returns the padding to 0 and the background to the plain fill. Under the present lines none of these calls exists, and the layer stays transparent with padding 0.

Negative widths are clamped to zero with `Math.max`. Otherwise a negative value would shrink the top padding below what it was before the border, and the LayerDrawable inset would become negative. The colour is stored even when the width is zero, which lets the getter report what was asked for; it simply is not drawn.

The background setter stores the colour and rebuilds the drawable through the same helper. The current border, if any, is kept, and setting a fill never disturbs the border or the padding. The helper always builds a fresh fill drawable rather than mutating a shared one. Drawables are cheap here, and a fresh instance avoids state shared between layers.

Defaults matter for behaviour that callers already rely on. I set `background_color` and `border_top_color` to `Color.TRANSPARENT` and `border_top_width` to 0 in the constructor. Numerically those are the values the fields already had, but stating them makes the intent explicit. The constructor does not call the background helper, so a layer nobody styles keeps no background drawable, exactly as now. That keeps `ElementBuilder`'s construction path and `Layers.showLayer` switching unchanged. `hideLayer` sets GONE, which hides the background together with the children, and `showLayer` brings both back, so nothing in those methods has to change.

Names need care because Layer extends ExtElement and I cannot see its members. A setter called `setBackgroundColor` could collide with or silently override something there, so I use `setLayerBackgroundColor` and `getLayerBackgroundColor`. The border methods are `setTopBorder`, `getTopBorderWidth` and `getTopBorderColor`. Those names are specific enough that a clash is unlikely, but it still has to be checked against the base class.

The edits are an import of `Color` plus `Drawable` and `LayerDrawable` from the graphics drawable package, short comments on the existing fields, the constructor defaults, and the setters after `buildLayoutParams`. The getters go beside `getAlign`, and the private drawing helper goes at the end of the class. I also extend the file's header comment, which currently describes only stacking and show/hide, so it mentions the optional fill and top border.

A test should check several things. After `setTopBorder(4, c)` the view's background should be a LayerDrawable with two layers, layer 0 being the border drawable, and the top padding should have grown by 4. A second call with a different width should change the padding by the difference, not accumulate. Width 0 should restore the original padding and leave a single fill drawable. A negative width should behave like 0. `setLayerBackgroundColor` should leave an existing border and the padding unchanged. A layer that is never styled should still report a null background.

@@ -3,11 +3,16 @@
  * be shown or hidden as one page. The constructor creates the view, lets it take focus ahead of
  * its children, and builds layout params from the margin and alignment fields inherited from
  * ExtElement. Layers uses these objects as switchable pages through showLayer and hideLayer.
+ * A layer can also be given a solid fill and an optional top border; the border strip is kept
+ * clear of children by growing the container's top padding by the border width.
  */
 package templates;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,10 +30,12 @@
 
     private LinearLayout linear;
 
+    // Height in pixels of the strip drawn along the top edge; 0 means no border.
     private int border_top_width;
     private int border_top_color;
     private int background_color;
 
+    // Drawable of the top border strip, or null while no border is drawn.
     private GradientDrawable border;
 
     public Layer(Context context, Element element, Configuration confId) {
@@ -40,6 +47,11 @@
         // any child does.
         linear.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         linear.setFocusableInTouchMode(true);
+        // No background is applied until a colour or border is set, so an unstyled layer keeps
+        // the plain, transparent container.
+        background_color = Color.TRANSPARENT;
+        border_top_color = Color.TRANSPARENT;
+        border_top_width = 0;
         buildLayoutParams();
     }
 
@@ -100,6 +112,28 @@
     }
 
     /**
+     * Задаёт цвет заливки слоя. Текущая верхняя граница и отступы сохраняются.
+     */
+    public void setLayerBackgroundColor(int color) {
+        background_color = color;
+        applyBackground();
+    }
+
+    /**
+     * Задаёт верхнюю границу слоя. The top padding grows by the difference between the new and
+     * the previous width, so children start below the border; a width of 0 or less removes it.
+     */
+    public void setTopBorder(int width, int color) {
+        int previous = border_top_width;
+        border_top_width = Math.max(width, 0);
+        border_top_color = color;
+        linear.setPadding(linear.getPaddingLeft(),
+                linear.getPaddingTop() - previous + border_top_width,
+                linear.getPaddingRight(), linear.getPaddingBottom());
+        applyBackground();
+    }
+
+    /**
      * Registers the child with the base class, then appends its view at the bottom of the stack; a
      * child with no view is registered but not displayed.
      */
@@ -117,6 +151,18 @@
         return mAlign;
     }
 
+    public int getLayerBackgroundColor() {
+        return background_color;
+    }
+
+    public int getTopBorderWidth() {
+        return border_top_width;
+    }
+
+    public int getTopBorderColor() {
+        return border_top_color;
+    }
+
     /**
      * Inside a RelativeLayout the container is centered in its parent; any other params are
      * applied unchanged.
@@ -140,4 +186,24 @@
     public void showLayer() {
         linear.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Строит фон слоя: only the fill when there is no border, otherwise the border colour under
+     * a fill inset from the top by the border width, leaving a strip of that height visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(background_color);
+        if (border_top_width <= 0) {
+            border = null;
+            linear.setBackgroundDrawable(fill);
+            return;
+        }
+        border = new GradientDrawable();
+        border.setColor(border_top_color);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{border, fill});
+        layers.setLayerInset(1, 0, border_top_width, 0, 0);
+        linear.setBackgroundDrawable(layers);
+    }
 }
